When the cube orientation tables fail to build, the class dies with a bare "must contain 24 poses" message. It does not say how many poses the closure actually reached. The symmetry table also silently accepts a nearest match even when no known pose really agrees with the rotated result. Startup failures should report the numbers involved, and a bad table entry should fail loudly instead of pointing at the wrong pose.

The static initializer closes the identity pose under the quarter-turn moves and then checks `poses.size() != 24`. When that check fails, the thrown `IllegalStateException` states only the expectation. Whoever hits it learns nothing about the outcome: whether the closure stalled short, or whether sign duplicates or tolerance drift pushed it past 24. A failure here makes the whole class unusable, so the message is the only clue available. It should carry the count that was reached and the number of generators that produced it. I keep the existing text as the message's prefix so anything matching on it still works.

The second weak spot is the symmetry table. For each pose and move, the scan keeps the candidate with the largest absolute dot product and stores its index. It never checks that this best match is actually close. If the rotation conversion or the pose list were ever off, every entry would still get some index, and the table would quietly send the search to wrong neighbours. The search elsewhere reads `symmetryTable[pathNode.pose][moveIndex]` directly. A bad entry would show up only as odd behaviour far from its cause. A closed group maps every product onto one of its own members, so the closure's own tolerance is the right bar. The best |dot| must exceed 0.999999, or the initializer throws with the pose index, the move index and step, the best candidate and its |dot|.

To check `bestDot` after the scan, it has to live outside the `if (candidates.hasNext())` block. I hoist it next to `bestIndex` and turn the `do … while` into a plain `while`. That is equivalent: the do-while ran only when another candidate existed, and the while loop tests the same thing first. The strict `Double.compare(bestDot, candidateDot) < 0` stays, so ties still keep the earliest index. I write the condition as `!(bestDot > 0.999999)` rather than `bestDot <= 0.999999` so that a NaN product also throws. NaN fails every ordered comparison, and `Double.compare` ranks it above all values, so a NaN in the first slot would never be replaced.

Some examples. With the six quarter turns (amounts 1 and -1 on X, Y and Z), a healthy closure yields 24 poses. Every product then matches a pose at |dot| ≈ 1, so the table holds exactly the indices it holds today and callers see no difference. If the closure ever ended with 25 poses, today's message reads "cube orientation group must contain 24 poses". The new one appends ", but closure under 6 quarter turns produced 25".

A test should pin down that all 24×9 table entries are unchanged. It should also check that every row is a permutation-consistent lookup, for example that applying a move and then its inverse column returns to the starting pose. The new throw is hard to trigger from a test because it sits in a static initializer. Its value is purely diagnostic for future changes to the rotation code.

@@ -72,7 +72,8 @@
             }
         }
         if (poses.size() != 24) {
-            throw new IllegalStateException("cube orientation group must contain 24 poses");
+            throw new IllegalStateException("cube orientation group must contain 24 poses, but closure under "
+                    + quarterTurns.size() + " quarter turns produced " + poses.size());
         }
         orientations = CollectionsKt.build(poses);
 
@@ -92,16 +93,21 @@
                 // index on ties. The empty-list branch above cannot run, because orientations
                 // holds 24 poses.
                 int bestIndex = candidates.nextInt();
-                if (candidates.hasNext()) {
-                    double bestDot = Math.abs(orientations.get(bestIndex).dot(product));
-                    do {
-                        int candidate = candidates.nextInt();
-                        double candidateDot = Math.abs(orientations.get(candidate).dot(product));
-                        if (Double.compare(bestDot, candidateDot) < 0) {
-                            bestIndex = candidate;
-                            bestDot = candidateDot;
-                        }
-                    } while (candidates.hasNext());
+                double bestDot = Math.abs(orientations.get(bestIndex).dot(product));
+                while (candidates.hasNext()) {
+                    int candidate = candidates.nextInt();
+                    double candidateDot = Math.abs(orientations.get(candidate).dot(product));
+                    if (Double.compare(bestDot, candidateDot) < 0) {
+                        bestIndex = candidate;
+                        bestDot = candidateDot;
+                    }
+                }
+                // A closed group maps every product onto one of its own poses, so the nearest
+                // match must pass the same tolerance the closure used; otherwise the table would
+                // silently point at a wrong pose. Written negated so that NaN also fails.
+                if (!(bestDot > 0.999999)) {
+                    throw new IllegalStateException("no cube orientation matches pose " + pose + " after move "
+                            + move + " (" + moves.get(move) + "); best candidate " + bestIndex + " has |dot| " + bestDot);
                 }
                 targets[move] = bestIndex;
             }
